Decrypting with the wrong key sometimes returns garbled text instead of null. When that happens with the device-derived key, values stored under the legacy key are never recovered, and callers receive garbage as a token. Wrong-key output that is not valid text should count as a failure.

`decryptAes` relies on `doFinal` throwing to detect a wrong key. That usually happens, but a block cipher has no knowledge of the plaintext, so a wrong key can occasionally produce output that the cipher accepts. The bytes then go to `String(...)`, which decodes as UTF-8 leniently and replaces each malformed sequence with U+FFFD. The result is a non-null string of nonsense. `decryptWithDeviceId` goes to the legacy key only if `result == null`, so that string ends the search even though the legacy key might have decrypted the value correctly. One caller reads the account's `key_token` this way and applies `orEmpty()`, so it handles null well but has no defence against garbage.

The fix belongs in the decoding step of `decryptAes`. The stored plaintext is UTF-8, so malformed bytes show that the key is wrong or the data is damaged. `decodeToString(throwOnInvalidSequence = true)` from the Kotlin standard library throws on such bytes, and the existing `catch (_: Throwable)` turns that into null. Searching the result for U+FFFD in `decryptWithDeviceId` would be weaker, because that character can legitimately appear in text and the legacy attempt would need the same check. Adding a checksum to the stored value would detect more, but it would change the saved format.

Suppose a wrong key yields the bytes C3 28. Today `decryptAes` returns U+FFFD followed by "(", and the legacy key is skipped. With strict decoding the call returns null and the legacy key is tried. For the bytes 61 62 63, both ways of decoding give "abc", so properly encrypted values read as before.

One gap remains: a wrong key whose output happens to be valid UTF-8 still passes. This is most plausible for very short values and very unlikely for long tokens, and the KDoc should say so. A test should pin down that well-formed text, including non-ASCII characters, survives a round trip. It should also encrypt malformed bytes directly under a known key and check that `decryptAes` returns null for them.

@@ -41,15 +41,20 @@
     }
 
     /**
-     * Takes raw key bytes so that derived and generated keys both fit; a wrong key or bad hex
-     * throws and so returns null.
+     * Takes raw key bytes so that derived and generated keys both fit. Bad hex gives null, and so
+     * does a wrong key, either because the cipher throws or because the decrypted bytes are not
+     * valid UTF-8. A wrong key goes unnoticed only if its output happens to be valid UTF-8.
      */
     fun decryptAes(key: ByteArray?, encryptedHex: String): String? {
         if (key == null) return null
         return try {
             val cipher = Cipher.getInstance(String(Base64.decode(StringUtils.hexToBytes("515556540a"), Base64.NO_PADDING)))
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"))
-            String(cipher.doFinal(StringUtils.hexToBytes(encryptedHex)))
+            val plainBytes = cipher.doFinal(StringUtils.hexToBytes(encryptedHex))
+            // A wrong key does not always make doFinal throw. encryptAes only encrypts UTF-8, so
+            // malformed bytes mean a wrong key or damaged data; strict decoding throws on them,
+            // which gives null below instead of text with U+FFFD in it.
+            plainBytes.decodeToString(throwOnInvalidSequence = true)
         } catch (_: Throwable) {
             null
         }
@@ -60,8 +65,9 @@
         val deviceId = getDeviceIdHash(context)
         if (encryptedHex.isEmpty() || deviceId.isNullOrEmpty()) return null
 
-        // The derived key is tried first, and only a null result, from a wrong key or any other
-        // failure, leads to the fallback.
+        // The derived key is tried first, and only a null result leads to the fallback. This
+        // depends on decryptAes rejecting output that is not valid UTF-8: garbled text from the
+        // derived key would otherwise hide a value stored under the legacy key.
         var result = decryptAes(deriveKey(deviceId), encryptedHex)
         if (result == null) {
             // Fall back to the legacy key generated from a seeded SHA1PRNG
